Every press layer drawn by this node takes its pressed alpha from the shared alpha source, with no way to change it for one node. A component that needs a stronger or fainter press highlight than its siblings must supply a whole separate alpha source just to change one number. Let a single node override the pressed alpha and return to the source's value on request. The override should apply to a layer that is already showing, from its next frame on, and not only to later presses. Out-of-range values should be rejected.

The pressed alpha reaches the layer in two places today. In attachLayer, startLayer receives `((AlphaValues) this.alphaSource.get()).pressedAlpha` as the starting alpha. In drawLayer, the same expression goes to updateProperties on every frame while layer is non-null. Both read straight from alphaSource, which the constructor hands to the base class. Nothing on the node itself can change the value, so every node built from the same alpha source gets the same pressed highlight.

I want a per-node override that sits in front of the alpha source and leaves the source alone. The node keeps a float pressedAlphaOverride. It starts as Float.NaN, which means no override is set. A private resolvePressedAlpha returns the override when it is not NaN and otherwise falls back to the existing cast-and-read of alphaSource. Both call sites then call resolvePressedAlpha. That also keeps the two reads from drifting apart: a press could otherwise start with one alpha and be redrawn with another. The pressed alpha is passed to startLayer and updateProperties as the float it already is, so the helper returns a float.

The code suggests another route: add a constructor parameter next to colorSource and alphaSource. That would fix the value for the node's whole life and change a constructor that other code probably calls. It is also no lighter than wrapping the alpha source, which is the awkwardness this feature is meant to remove. A public setter keeps the constructor unchanged, and a caller can switch the override on and off as its state changes. A getter returns the current value so callers can read it back, NaN included.

I use NaN as the "unset" marker because the obvious alternative is a nullable boxed Float. That would add a null branch for every frame in drawLayer. NaN also cannot be a real alpha, so it cannot be mistaken for one. The setter accepts NaN to clear the override. For any other value it throws IllegalArgumentException when the value is below 0 or above 1, because a pressed alpha outside that range is meaningless and would otherwise only show up as a strange highlight.

Once the override changes, a press that is on screen should reflect it. drawLayer already reads the alpha on every frame, so the new value is picked up on the next draw. What is missing is something that causes that draw. When layer is non-null, the setter calls UiHelpers.requestRemeasure(this), the same call attachLayer and clearLayer make after changing layer. That probably invalidates the node so drawLayer runs again. When no layer is attached, the override is simply stored and used by the next attachLayer.

Take an alpha source whose pressedAlpha is 0.12. With no override, startLayer and updateProperties both receive 0.12, exactly as now. After setPressedAlphaOverride(0.3f), the next press starts its layer with 0.3. A layer already showing is redrawn and its properties are updated with 0.3 instead of 0.12. Calling setPressedAlphaOverride(Float.NaN) returns both paths to 0.12. Calling setPressedAlphaOverride(1.5f) throws, and the stored override is unchanged.

Some edge cases follow from this. onPause and clearLayer do not touch the override, so it survives release and clearing and applies to the next layer the node obtains. onRemoved returns the view to spareLayers without passing it any alpha, so that path needs nothing. The boundaries 0 and 1 are accepted, since the checks are strict less-than and greater-than. The header comment still holds: drawLayer refreshes the pressed alpha on every frame, now through the override when one is set.

A test should check several things with a stub alpha source whose pressedAlpha changes between frames. With no override, both startLayer and updateProperties see the source's value. With an override set, both see the override even when the source changes. Setting NaN restores tracking of the source. Values of -0.01 and 1.01 are rejected, while 0 and 1 are accepted. Setting the override while a layer is attached should request an update, and setting it with no layer should not.

@@ -16,6 +16,8 @@
 public final class LayerModifierNode extends LayerNodeBase implements LayerOwner {
     public LayerView layer;
     public LayerContainer host;
+    // Pressed alpha used instead of the alpha source's value; Float.NaN means no override is set.
+    private float pressedAlphaOverride = Float.NaN;
 
     public LayerModifierNode(SourceProvider instance, boolean f, float f2, ColorSource colorSource, AlphaSource alphaSource) {
         super(instance, f, f2, colorSource, alphaSource);
@@ -35,7 +37,7 @@
         LayerView layerView = container.obtainLayer(this);
         // startLayer takes an int radius, so the float f goes through roundToInt first.
         radius = ErrorMapper.roundToInt(f);
-        layerView.startLayer(press, this.bounded, j, radius, this.colorSource.getColor(), ((AlphaValues) this.alphaSource.get()).pressedAlpha, new NodeCallback(this, 3));
+        layerView.startLayer(press, this.bounded, j, radius, this.colorSource.getColor(), resolvePressedAlpha(), new NodeCallback(this, 3));
         this.layer = layerView;
         UiHelpers.requestRemeasure(this);
     }
@@ -45,7 +47,7 @@
         CanvasHandle canvas = drawer.canvasScope.drawContext.getCanvas();
         LayerView layerView = this.layer;
         if (layerView != null) {
-            layerView.updateProperties(this.layerSize, this.colorSource.getColor(), ((AlphaValues) this.alphaSource.get()).pressedAlpha);
+            layerView.updateProperties(this.layerSize, this.colorSource.getColor(), resolvePressedAlpha());
             layerView.draw(CanvasUtils.asCanvas(canvas));
         }
     }
@@ -88,4 +90,31 @@
             }
         }
     }
+
+    /*
+     * Overrides the pressed alpha supplied by the alpha source, for this node only. Pass Float.NaN
+     * to go back to the alpha source. A layer that is already showing picks up the new value on its
+     * next frame.
+     */
+    public final void setPressedAlphaOverride(float alpha) {
+        if (!Float.isNaN(alpha) && (alpha < 0f || alpha > 1f)) {
+            throw new IllegalArgumentException("pressed alpha must be within [0, 1], was " + alpha);
+        }
+        this.pressedAlphaOverride = alpha;
+        if (this.layer != null) {
+            UiHelpers.requestRemeasure(this);
+        }
+    }
+
+    public final float getPressedAlphaOverride() {
+        return this.pressedAlphaOverride;
+    }
+
+    private float resolvePressedAlpha() {
+        float override = this.pressedAlphaOverride;
+        if (!Float.isNaN(override)) {
+            return override;
+        }
+        return ((AlphaValues) this.alphaSource.get()).pressedAlpha;
+    }
 }
